`/betternpc tier set` and `/betternpc tier clear` overwrite or drop the overrides of every NPC they match, and the old values are gone afterwards. One selector that is too wide can wipe tiers that were assigned by hand, and nothing can bring them back. Add `/betternpc tier undo`, under the same permission as the other tier commands, which takes back the caller's own latest tier change and can be repeated for up to ten changes. It must leave alone any NPC whose override has changed since and tell the caller which ones. The history need not survive a restart. Set and clear keep their current results.

The two handlers that write overrides are both destructive. `setTier` runs `store.set(it.uuid, tier)` for every target, and its own comment says that any existing override is replaced. `clearTier` runs `store.remove(it.uuid)` for every target and keeps only a count. Neither handler reads the old value first, so once the command has run, the previous tier of each NPC exists nowhere in this code.

That matters because both commands accept an entity selector. Looking at one NPC and setting the wrong tier is easy to fix by hand. A selector that matches a whole town is different, since its NPCs may have held several different tiers, and some may have held none. The reply from `clearTier` gives only how many overrides were cleared out of how many NPCs, so the operator cannot even rebuild the old state from chat.

Suppose NPC P has tier X as its override and NPC Q has none, and an operator sets both to tier Y. Today P and Q both end at Y, and the fact that P had X is lost. Running clear on both then reports "Cleared override on 2 of 2 NPC(s)" and returns 2, which leaves P with no override at all. The only way back to X is that someone remembers it.

With the new code, the set first records P as going from X to Y and Q as going from null to Y. `/betternpc tier undo` then writes X back to P and removes the override from Q. It replies "Restored override on 2 of 2 NPC(s): P (X), Q (none)" and returns 2. Restoring a null by calling `remove` is important, because an NPC without an override has to go back to having none and not to some default tier.

I considered a confirmation step or a cap on how many NPCs one command may touch. Either would change what set and clear do today, and would get in the way of command blocks and scripts that rely on them running at once. A safeguard before the write also does not help when the selector was right and the tier was wrong. Keeping the old values costs little and leaves the existing commands as they are.

The recording goes into one helper, `rememberOverrides`, which both handlers call just before they write. It has to run before the write, because after `store.set` or `store.remove` the old value is already gone. It takes the override that the command is about to leave behind: the new tier for set and null for clear. The writes themselves stay as they are, and so do the count that `clearTier` returns and its message.

NPCs whose override does not change are left out of the record, and a command that changes nothing adds no step. Without that rule, repeating the same set command would push an empty step onto the history, and the next undo would appear to do nothing. It also keeps a command block that sets the same tier over and over from pushing useful steps out of the history. Clearing NPCs that have no override is covered by the same rule.

The history is kept per caller. If it were shared by the whole server, one operator typing undo could take back a change that another operator has just made on purpose. The key is the player's UUID, or null when the source has no player, so the console and command blocks share one history. I accept that sharing, because a separate history for each block position would be a lot of machinery for little gain.

Per-caller history still leaves the case where two operators touch the same NPC. Suppose that after the set above, somebody else sets P to tier Z. A blind undo would put X back over Z. Instead, undo compares the present override with the value the recorded command left behind and restores only where the two match. Here it restores Q, replies "Restored override on 1 of 2 NPC(s): Q (none)", adds "Left alone, changed since: P" for the caller only, and returns 1.

If every NPC in the step has changed since, undo restores nothing, sends a failure and returns 0. The step is used up in that case too, so the next undo reaches the one before it and does not get stuck. The comparison looks at values only: if another operator happens to set P to Y again, undo cannot tell that apart from the original Y and restores X. Catching that would need a change counter in the store, which I think is too much for this feature.

I keep ten steps for each caller and drop the oldest when an eleventh arrives. A single step would be simpler, but a mistake is often noticed one command too late, for example after a wrong set followed by an attempt to repair it. Going back step by step works with the comparison: after X to Y and then Y to Z by the same caller, the first undo finds Z and restores Y, and the second finds Y and restores X. There is no redo, since running the original command again does the same job.

The history belongs to a server and not only to the command object, which is a singleton. In single player, one game process can open several worlds in turn, and steps from one world must not be applied to the store of another. So the outer map is keyed by `MinecraftServer`. It is a `WeakHashMap`, because a strong key would keep a stopped server in memory. That works only if the values never refer to the server or its entities, so each recorded change holds a UUID, a name, and two tiers, and never the `NPCEntity`. The history lives in memory only, so a restart empties it and no saved format changes.

Holding UUIDs also means that undo works when the NPC is no longer near the player or is not loaded, because the store is addressed by UUID and not through the entity. The name is taken when the command runs, so the reply can still name such an NPC. This is also why undo takes no targets: it acts on what the earlier command touched. In the tree it sits under the tier literal, so it inherits that literal's permission check, and the comments that list the tier commands need to mention it.

Tests should cover undo after a set over mixed overrides, including the NPC that had none, and undo after a clear. They should also check that a set that changes nothing adds no step, that two callers do not see each other's steps, and that an NPC changed in between keeps its newer tier while the others are restored. The limit deserves a case with eleven changes, where ten undos succeed and the next one fails with 0. The mod's startup code registers only the result of `build()`, which keeps its signature, so nothing there has to change.

@@ -3,8 +3,10 @@
  * return value is the command's result count. Leaves that take targets first build a list of
  * NPCEntity, either from the crosshair through NpcTargeting or from the selector with non-NPC
  * entities dropped. Each of those handlers then checks the list with requireTargets before acting.
- * Tier overrides live in the per-server TierStore, keyed by entity UUID. Reload, debug and version
- * take no targets and work on ConfigManager, DecisionLog and BattleAIInjector state instead.
+ * Tier overrides live in the per-server TierStore, keyed by entity UUID. Tier set and tier clear
+ * remember the overrides they change, so that tier undo, which takes no targets, can put them back.
+ * Reload, debug and version take no targets either and work on ConfigManager, DecisionLog and
+ * BattleAIInjector state instead.
  */
 package dev.calnerix.cobblemonbetternpc.command
 
@@ -25,6 +27,9 @@
 import net.minecraft.commands.SharedSuggestionProvider
 import net.minecraft.commands.arguments.EntityArgument
 import net.minecraft.network.chat.Component
+import net.minecraft.server.MinecraftServer
+import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * The `/betternpc` command tree. Provides:
@@ -32,6 +37,7 @@
  *  - `/betternpc tier set <tier> [targets]` - set a tier override on NPCs.
  *  - `/betternpc tier get [targets]`  - show the stored tier override.
  *  - `/betternpc tier clear [targets]` - remove the tier override.
+ *  - `/betternpc tier undo` - take back your latest `tier set` or `tier clear`; repeatable.
  *  - `/betternpc inspect [targets]`   - dump class, skill, override, resolved tier and recent decisions.
  *  - `/betternpc reload`    - reload the config and report issues.
  *  - `/betternpc debug on|off` - toggle AI decision logging.
@@ -44,8 +50,8 @@
 object BetterNpcCommand {
 
     /**
-     * Permission predicates sit on the tier, inspect, reload and debug literals, so set, get and
-     * clear all share the tier node, and version has no requires at all. Each targeted branch has
+     * Permission predicates sit on the tier, inspect, reload and debug literals, so set, get, clear
+     * and undo all share the tier node, and version has no requires at all. Each targeted branch has
      * two executes: one without a targets argument for the crosshair, and one on the optional
      * targets argument for the selector.
      */
@@ -82,7 +88,8 @@
                                 Commands.argument("targets", EntityArgument.entities())
                                     .executes { ctx -> clearTier(ctx, selectorTargets(ctx)) },
                             ),
-                    ),
+                    )
+                    .then(Commands.literal("undo").executes(::undoTier)),
             )
             .then(
                 Commands.literal("inspect")
@@ -151,7 +158,9 @@
         }
         if (!requireTargets(ctx, targets)) return 0
         val store = TierStore.get(ctx.source.server)
-        // Any existing override on each target is replaced by the new tier.
+        // Any existing override on each target is replaced by the new tier, so it is remembered
+        // for undo before the write.
+        rememberOverrides(ctx, targets, tier)
         targets.forEach { store.set(it.uuid, tier) }
         val names = targets.joinToString(", ") { it.name.string }
         // Passing true broadcasts the change to other operators; get and inspect pass false and
@@ -175,12 +184,75 @@
     private fun clearTier(ctx: CommandContext<CommandSourceStack>, targets: List<NPCEntity>): Int {
         if (!requireTargets(ctx, targets)) return 0
         val store = TierStore.get(ctx.source.server)
+        rememberOverrides(ctx, targets, null)
         var cleared = 0
         // Only NPCs that had an override are counted, because remove reports whether something was
         // stored. Clearing two NPCs when only one had an override reports "1 of 2" and returns 1.
         targets.forEach { if (store.remove(it.uuid)) cleared++ }
         ctx.source.sendSuccess({ Component.literal("Cleared override on $cleared of ${targets.size} NPC(s)") }, true)
         return cleared
+    }
+
+    /** How many tier changes each caller can take back. */
+    private const val MAX_UNDO_STEPS = 10
+
+    /** One NPC's override before and after a command, where null means no override. */
+    private class OverrideChange(val uuid: UUID, val name: String, val before: Tier?, val after: Tier?)
+
+    /**
+     * Undo steps per server and caller, newest last. The caller is the player's UUID, or null for
+     * the console and command blocks. The servers are weak keys so that a stopped one can be
+     * collected; the values must therefore never refer to a server or an entity.
+     */
+    private val undoHistory = WeakHashMap<MinecraftServer, MutableMap<UUID?, ArrayDeque<List<OverrideChange>>>>()
+
+    private fun historyOf(source: CommandSourceStack): ArrayDeque<List<OverrideChange>> =
+        undoHistory.getOrPut(source.server) { HashMap() }.getOrPut(source.player?.uuid) { ArrayDeque() }
+
+    /**
+     * Records the present overrides of [targets] as one undo step. Must run before the command
+     * writes [after] to them. NPCs that already have [after] are left out, and a command that
+     * changes nothing adds no step.
+     */
+    private fun rememberOverrides(ctx: CommandContext<CommandSourceStack>, targets: List<NPCEntity>, after: Tier?) {
+        val store = TierStore.get(ctx.source.server)
+        val changes = targets
+            .map { OverrideChange(it.uuid, it.name.string, store.get(it.uuid), after) }
+            .filter { it.before != it.after }
+        if (changes.isEmpty()) return
+        val history = historyOf(ctx.source)
+        history.addLast(changes)
+        if (history.size > MAX_UNDO_STEPS) history.removeFirst()
+    }
+
+    private fun undoTier(ctx: CommandContext<CommandSourceStack>): Int {
+        // The step is used up even if nothing can be restored, so the next undo reaches the one
+        // before it.
+        val changes = historyOf(ctx.source).removeLastOrNull()
+        if (changes == null) {
+            ctx.source.sendFailure(Component.literal("You have no tier change to undo."))
+            return 0
+        }
+        val store = TierStore.get(ctx.source.server)
+        // An override that no longer has the value this step left behind was changed by someone
+        // else in the meantime, and the newer value wins.
+        val (restorable, superseded) = changes.partition { store.get(it.uuid) == it.after }
+        val kept = superseded.joinToString(", ") { it.name }
+        if (restorable.isEmpty()) {
+            ctx.source.sendFailure(Component.literal("Nothing restored, changed since: $kept"))
+            return 0
+        }
+        restorable.forEach { change ->
+            if (change.before == null) store.remove(change.uuid) else store.set(change.uuid, change.before)
+        }
+        val restored = restorable.joinToString(", ") { "${it.name} (${it.before?.name ?: "none"})" }
+        ctx.source.sendSuccess({
+            Component.literal("Restored override on ${restorable.size} of ${changes.size} NPC(s): $restored")
+        }, true)
+        if (superseded.isNotEmpty()) {
+            ctx.source.sendSuccess({ Component.literal("Left alone, changed since: $kept") }, false)
+        }
+        return restorable.size
     }
 
     private fun inspect(ctx: CommandContext<CommandSourceStack>, targets: List<NPCEntity>): Int {
